The ride-type price list starts with every row checked, but after that rows can only be changed one tap at a time. A screen that wants a "select all / clear all" control has no way to flip every row at once or to ask whether every row is checked. Today it would have to tap rows or edit beans itself and let the selection map drift. Please give the adapter a way to check or uncheck all rows together and to report whether all rows are checked. The rows, the beans and the reported map must stay consistent.

Right now the selection lives in three places: the `isSelected` flag on each bean, the check icon's selected state, and `typeMap`, which is keyed by ride type. `setmDatas` sets every incoming bean to selected, refills `typeMap` and calls `listener.update`. After that, the only path that changes the selection is the row click handler, and it works on one bean. There is no bulk operation. A screen that wants a select-all or clear-all control would have to loop over rows from outside. It has no access to `mDatas`, so it could not keep `typeMap` and the icons in step.

I want a public method that takes a boolean and applies it to every row. It sets `bean.isSelected` on each bean in `mDatas`, clears `typeMap` and, when selecting, puts each bean back under its ride type. Then it calls `listener.update(typeMap)` once and `notifyDataSetChanged()` so the icons are redrawn from the beans. The map is cleared and refilled rather than replaced, so the listener still always receives the same instance. The class comment promises that, and both callers probably read the map later through `getTypeMap()`. When `mDatas` is null or empty the method returns without touching the map or calling the listener. That matches how `setmDatas` leaves the map alone for a null or empty list.

The second piece is a query for whether every row is checked. My first thought is to compare `typeMap.size()` with `mDatas.size()`, but that is wrong for this class. Beans that share a ride type share one map entry. Three checked rows where two have ride type "2" and one has ride type "3" give a map of size 2 against 3 rows, so the comparison would say "not all". So the query walks `mDatas` and returns false on the first bean whose `isSelected` is false. It returns true only when there is at least one row and none is unchecked. An empty list answers false, so a select-all control bound to it does not show as checked when there is nothing to check.

A bulk change also exposes a weakness in the click handler. It decides which way to toggle by reading `mIvCheck.isSelected()`, the view's state, rather than the bean's. That was harmless while the tap itself was the only thing changing selection. After a bulk change, `notifyDataSetChanged()` only schedules a rebind, so a tap that lands before the next layout would read the old icon state and toggle the wrong way. I will switch the condition to `bean.isSelected`. Both branches still set the view, the bean and the map together. Once the bean is the source of truth, every path that changes selection agrees. The comment above the toggle says it reads the view's state, so I will rewrite it.

For an example, take three beans A, B and C with ride types "1", "2" and "3". After `setmDatas`, all three are checked and the map holds {1, 2, 3}. The user taps B and C off, and the map is {1: A}. Today, getting back to all three takes two more taps and two listener calls. With the new method, `setAllSelected(true)` gives {1: A, 2: B, 3: C} with one listener call, and the all-selected query moves from false to true. `setAllSelected(false)` empties the map and reports the empty map once. `CityCarConfirmFragment` already checks `getTypeMap().size() == 0`, so it will probably treat that exactly like the user unticking every row by hand.

I leave one existing quirk alone. Unchecking one of two beans that share a ride type removes the shared entry even though the other bean is still checked. Changing that would alter what the listener receives today, and it is not part of this request.

Nothing existing changes signature. `setmDatas`, `setModel`, `getTypeMap` and the listener interface stay as they are, so both activity and fragment callers compile and behave as before. The new methods are purely additive.

A test should pin down five things. `setAllSelected(false)` leaves every bean unselected and an empty map, and the listener receives the same map object as `getTypeMap()`. `setAllSelected(true)` after some taps restores one entry per ride type. The all-selected query is false for an empty adapter and true for fully checked rows that share a ride type. Neither call touches the map or the listener when `setmDatas(null)` was last called. A tap right after a bulk change toggles relative to the bean's new state.

@@ -2,8 +2,10 @@
  * Shows ride types with their prices and keeps typeMap, which maps the ride type of each checked
  * row to its bean. setmDatas marks every bean it receives as selected, rebuilds typeMap and
  * reports it to the listener. Each row tap toggles that bean in or out of the map and reports it
- * again. The listener always gets the same map instance, because the constructor creates the map
- * and setmDatas clears and refills it. The details icon opens SpecialDetailActivity with the bean
+ * again. setAllSelected checks or unchecks every row at once, rebuilds typeMap, reports it and
+ * redraws the rows, and isAllSelected tells whether every row is checked. The listener always gets
+ * the same map instance, because the constructor creates the map and setmDatas and setAllSelected
+ * clear and refill it. The details icon opens SpecialDetailActivity with the bean
  * and the current model.
  */
 package com.torvira.youe.ui.adapter;
@@ -68,6 +70,25 @@
         }else {
             this.mDatas = mDatas;
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once. The beans, typeMap and the rows are kept in step, and
+     * the listener gets the same map instance as after a tap. Does nothing when there are no rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null || mDatas.isEmpty()){
+            return;
+        }
+        typeMap.clear();
+        for (SpecialPriceBean bean : mDatas){
+            bean.isSelected = selected;
+            if (selected){
+                typeMap.put(bean.getRide_type(),bean);
+            }
+        }
+        listener.update(typeMap);
+        notifyDataSetChanged();
     }
 
     public void setModel(String model) {
@@ -143,9 +164,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the view's state. Both branches keep the view, bean.isSelected
-                // and typeMap in step.
-                if (mIvCheck.isSelected()){
+                // The toggle reads bean.isSelected, so a tap right after setAllSelected, before the
+                // row is redrawn, still flips the right way. Both branches keep the view,
+                // bean.isSelected and typeMap in step.
+                if (bean.isSelected){
                     mIvCheck.setSelected(false);
                     bean.isSelected = false;
                     typeMap.remove(bean.getRide_type());
@@ -186,6 +208,22 @@
         return typeMap;
     }
 
+    /**
+     * Returns true when there is at least one row and every row is checked. The beans are read
+     * rather than typeMap, because beans sharing a ride type share one map entry.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()){
+            return false;
+        }
+        for (SpecialPriceBean bean : mDatas){
+            if (!bean.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
